The home page header data hands out the unread message count and the cart count only as bare ints. A view that wants a small badge beside an icon has to decide for itself that zero means no badge and that a large number must be shortened, and two badges can easily end up with different rules. We want the header data to offer a ready badge text for both counts: empty when there is nothing to count, the plain number up to 99, and 99+ beyond that. The existing counts must keep reading as they do today.

DataBean carries two numbers beside the banner lists, and each has exactly one way out: getUnReadCount returns unReadCount and getShopCarCount returns shopCarCount, both as raw ints. That is fine for arithmetic, but a badge on an icon is a short piece of text with two rules of its own. It should vanish when there is nothing to count, and it should not grow wider than the icon when the number is big. Neither rule exists here, so every view that draws a badge has to bring its own.

The two counts need the same treatment, which is why I want the rule next to them. Both are plain ints filled from the same data, and both read 0 when nothing filled them, as the comment on unReadCount says for its own field. If one screen shortens at 99 and another prints the full number, the header looks inconsistent for no reason that anybody chose. One private helper, badgeText, with two thin getters over it, getUnReadBadge and getShopCarBadge, makes it impossible for the two to drift apart.

I considered changing the existing getters to return text, and that is out of the question. MainFragment assigns getShopCarCount to its own shopCarCount, so the number itself has to stay available. I also considered exposing only a yes or no answer for whether a badge should appear, but that leaves the shortening of large values with the view, which is half of the problem. A String covers both, because an empty text is also the signal to hide the badge.

The limit lives in a private constant, BADGE_MAX, set to 99, and the shortened text is built from it as BADGE_MAX followed by a plus sign. That way the comparison and the text cannot disagree if somebody later picks another limit, although the comment on getUnReadBadge mentions 99+ and would have to follow. I keep the constant private because no caller needs it: the getters already give the finished result.

Take an unread count of 120. Today a view gets the int 120 from getUnReadCount and, if it simply turns that into text, shows three digits. With the new getter it still gets 120 from getUnReadCount, and getUnReadBadge gives 99+. Take a cart count of 0: getShopCarCount gives 0, which printed naively puts a zero on the icon, whereas getShopCarBadge gives an empty text. A cart count of 3 comes out as 3 either way.

The edges are worth being exact about. 99 is still spelled out, because the helper shortens only when the count is greater than BADGE_MAX, so 100 is the first value that becomes 99+. Zero and anything below it give the empty text. A negative count makes no sense for messages or a cart, and a badge reading -1 would be worse than none, so I treat it as nothing to count. An unfilled count is indistinguishable from a real zero, and an empty badge is the right outcome for both.

MainFragment fills the object with Gson's fromJson, which works on fields, so two more getters do not alter what is read. Gson also leaves static fields out by default, so the constant does not become part of the data. The badge texts are computed on each call from the current field and nothing is stored, which suits a class whose values come only from whatever fills it. The opening comment describes what DataBean offers and what an unfilled object reads as, so it should mention the badge texts too.

A test should fill the object from a small JSON text, since there are no setters, and check both badges at 0, 1, 99 and 100, plus a negative value and a data object with neither count present. It should also assert that the int getters still return the full number when the badge says 99+. Moving the views over is a separate step. The fragment keeps its own copy of the cart count, and if it adjusts that copy locally, which still has to be checked, the badge text here would reflect only the loaded value.

@@ -1,9 +1,10 @@
 /*
  * Carries the home page header under data. IndexBannerBean groups three lists: carousel slides,
  * search pictures and type tiles. DataBean sets the unread message count and the cart count beside
- * it. Reading a slide goes through getData, getIndexBanner and getBanner in turn, and any step is
- * null if nothing filled it, while the count getters then read 0. No class here has a setter, so
- * the values come only from whatever fills the fields.
+ * it, and also gives each of them as a short badge text. Reading a slide goes through getData,
+ * getIndexBanner and getBanner in turn, and any step is null if nothing filled it, while the count
+ * getters then read 0 and the badge texts are empty. No class here has a setter, so the values
+ * come only from whatever fills the fields.
  */
 package com.dranevik.hellomeow.entity;
 
@@ -21,6 +22,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Largest count a badge spells out; a higher one shows as this number and a plus sign.
+         */
+        private static final int BADGE_MAX = 99;
+
         private IndexBannerBean indexBanner;
         /**
          * Unread message count; it reads 0, the int default, when nothing filled it.
@@ -36,8 +42,37 @@
             return unReadCount;
         }
 
+        /**
+         * Badge text for the unread messages: empty when there are none, 99+ when there are more
+         * than the badge can spell out.
+         */
+        public String getUnReadBadge() {
+            return badgeText(unReadCount);
+        }
+
         public int getShopCarCount() {
             return shopCarCount;
+        }
+
+        /**
+         * Badge text for the cart, by the same rule as the one for the unread messages.
+         */
+        public String getShopCarBadge() {
+            return badgeText(shopCarCount);
+        }
+
+        /**
+         * The one rule for both badges. An empty text means there is nothing to count, so the view
+         * can hide the badge.
+         */
+        private static String badgeText(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > BADGE_MAX) {
+                return BADGE_MAX + "+";
+            }
+            return String.valueOf(count);
         }
 
         public static class IndexBannerBean {
